The start command only ever shows the first page: it launches the app, agrees to the disclaimer and writes one screenshot of the main page. To look at any other page you have to write a new test by hand. I want the start command to optionally walk further into the app. Given a list of on-screen texts, it should tap each one in turn, let the app settle, then print the screen's texts and save a separate screenshot after each tap. If no text is given, the run should behave exactly as it does today. If a text cannot be found, the run should say so and stop walking.

Today `start()` launches the activity, runs the host for 3000 ms and prints every visible text. When the disclaimer's `mtv_agree` view is shown, it clicks it, runs again and prints again. It then measures and lays out the decor view at 800×480, draws it into a bitmap and writes a PNG to the path in the `start.screenshot` property, `target/start-screen.png` by default. The run ends there. The drawing code is written inline, once, so there is no way to capture a second page without copying that block.

The weakness is that the tool stops at the main page. This file exists to let a maintainer see the app as a phone would. Any screen behind the main page is out of reach without writing a new test class. The texts printed after agreeing already tell the user what is on screen. The natural next step is letting them name texts to tap.

First I move the measure/layout/draw/compress sequence into a private `screenshot(View, File)` helper. The helper also creates the parent directory and prints the existing "== screenshot: " line, so the main-page capture behaves exactly as before. `start()` still builds `out` from `start.screenshot` the same way and now just calls the helper.

Then I read a new system property, `start.clicks`, as a comma-separated list of texts. The property is read alongside the existing `start.screenshot` property and set the same way. When it is absent, the loop never runs and the output matches today's line for line. For each non-empty trimmed entry, I search the decor view for a visible `TextView` whose text equals the entry. I skip invisible subtrees, the same way `printTexts` skips views that are not `VISIBLE`. That way the tap only goes to something the user could actually see in the printed list.

Many texts sit inside a clickable row or button container rather than being clickable themselves. So I walk up `getParent()` from the matched view to the first view with `isClickable()`, and call `performClick()` on that. `ViewParent` is not always a `View`, because the chain ends at the view root, so the walk stops with null there. This needs an import of `android.view.ViewParent`. The other option in reach was to click the `TextView` directly, the way `mtv_agree` is clicked. That works for the disclaimer because that view is its own target, but it would silently do nothing for a label inside a list item. Once a target is found, I run the host for 3000 ms, as after the disclaimer, print the texts under a header naming the tapped text, and save a numbered screenshot.

The numbered file is derived from `out` by inserting "-N" before the extension. With the default path, two taps produce `target/start-screen-1.png` and `target/start-screen-2.png`, next to the unchanged `target/start-screen.png`. A custom `-Dstart.screenshot=shots/main.png` gives `shots/main-1.png`. A name without a dot just gets "-1" appended. Numbering counts successful taps, so the numbers have no gaps.

If an entry matches no visible text, or nothing on its parent chain is clickable, the tool prints "== nothing to click for text: " with the entry and breaks out of the loop. Continuing would tap texts on a screen the user did not expect, and the later screenshots would mislead. Stopping also leaves every capture taken so far on disk.

Edge cases: an empty or all-comma property yields no taps. Surrounding spaces, as in "Settings, Music", are trimmed. Text matching uses `contentEquals` against the `CharSequence`, so styled spans still match on their plain characters. Text that appears twice on screen picks the first visible one in tree order, the same order `printTexts` prints them in. Every tap redraws only the activity's decor view, so dialogs shown in their own windows do not appear in the captures the way the main page does.

The class Javadoc says what the command does, so I extend it to mention the optional walk and its property. This class is excluded from the normal test run and has no callers in the program. Nothing depends on the extracted helper's signature. Checking it means running it with and without `start.clicks` and confirming two things: the no-property output and `start-screen.png` are unchanged, and a bogus text produces the "nothing to click" line with no numbered file.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 
@@ -20,7 +21,9 @@
 /**
  * The README's start command: starts the app from the manifest's launcher, as a phone would,
  * lets it run, prints the texts on the screen, agrees to the disclaimer when it shows, and writes a
- * screenshot of the main page. Not part of the test run (run with -Dtest=AppStart).
+ * screenshot of the main page. With -Dstart.clicks=text1,text2,... it then taps the view showing
+ * each text in turn, printing the texts and writing a numbered screenshot after every tap, and stops
+ * at the first text it cannot find. Not part of the test run (run with -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +49,38 @@
             System.out.println("== texts after agreeing to the disclaimer:");
             printTexts(root);
         }
+        File out = new File(System.getProperty("start.screenshot", "target/start-screen.png")).getAbsoluteFile();
+        screenshot(root, out);
+        String clicks = System.getProperty("start.clicks");
+        if (clicks == null) {
+            return;
+        }
+        int step = 0;
+        for (String entry : clicks.split(",")) {
+            String text = entry.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = clickableFor(findText(root, text));
+            if (target == null) {
+                System.out.println("== nothing to click for text: " + text);
+                break;
+            }
+            target.performClick();
+            host.run(3000);
+            step++;
+            System.out.println("== texts after clicking " + text + ":");
+            printTexts(root);
+            screenshot(root, numbered(out, step));
+        }
+    }
+
+    private static void screenshot(View root, File out) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 800, 480);
         Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("start.screenshot", "target/start-screen.png")).getAbsoluteFile();
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -73,4 +102,40 @@
             }
         }
     }
+
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickableFor(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current;
+    }
+
+    private static File numbered(File out, int step) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String numberedName = dot < 0 ? name + "-" + step
+                : name.substring(0, dot) + "-" + step + name.substring(dot);
+        return new File(out.getParentFile(), numberedName);
+    }
 }
